The course question list never notices that it has reached the end. The success handler has empty "all messages loaded" placeholders, so pull-up stays available forever. Each pull past the last page sends a higher page number, shows "没有更多了！" and leaves the page counter raised. A pull-down that returns no questions also shows the "no more" toast, which is wrong for a fresh refresh.

Wanted behaviour, for both teachers and students:
- Once a page comes back shorter than the page size, pull-up is no longer offered.
- A pull-down that brings back a full page offers pull-up again.
- An empty page after the first one puts the page counter back.
- An empty refresh shows no "no more" toast.

Today the list is opened with both pull directions enabled, and that mode is never changed again. A pull-up always adds one to PageIndex and calls setAdapter, which sends PageIndex with PageSize set to Constant.PAGE_SIZE. When the response succeeds and the role's list already exists, the handler goes to the "later data" branch. If RecordDetail is empty it shows "没有更多了！", and the comment above says plainly that PageIndex keeps its incremented value then. Only a failed response or a network failure steps PageIndex back.

The consequence is easy to follow. Suppose the page size is 15, as the hard-coded 15 in the placeholders suggests it probably is, and a session has 34 questions. Pages 1 and 2 come back with 15 rows each and page 3 with 4. After page 3 the mode is still BOTH, so the user can pull up again. That sends PageIndex 4, gets an empty page, toasts and leaves PageIndex at 4. The next pull sends 5, and so on. The counter drifts further from the last real page with every attempt, and each attempt is a wasted round trip to QueryQuestion.

The code already knows where the end check belongs: both role branches end with `if (teacherList.size() < 15)` or `if (studentList.size() < 15)` around an empty body commented 所有消息已加载完毕. Those checks measure the wrong thing, though. They look at the accumulated list, which after two full pages holds 30 rows and can never again be under 15, even when the latest page is short. What actually tells us the server has nothing more is the size of the page that just arrived, compared with the PageSize we asked for. So the end test should be `entity.RecordDetail.size() < Constant.PAGE_SIZE`, using the same constant the request sends rather than a second literal that could drift from it.

The natural response to reaching the end is to stop offering pull-up. The list is a pull-to-refresh view whose mode is set once to BOTH in onCreate. Switching it to PULL_FROM_START when a short page arrives removes the pull-up gesture and keeps pull-down available. Switching back to BOTH when a full page arrives brings pull-up back. Because a pull-down always fetches page 1, a refresh that returns a full page reopens paging on its own. A refresh that returns a short page keeps it closed, which is exactly right when nothing more exists. I considered a "reached the end" flag checked in onPullUpToRefresh that just toasts and completes. But that still shows the gesture and the spinner for an action that can never do anything, and the library already has a mode for precisely this situation.

I want the mode to be set in one place rather than in each role branch. The branches differ only in which list and adapter they touch, and the decision depends only on the page size and on whether the response succeeded. I also want it set after `detailList.onRefreshComplete()` rather than inside the branches that run before it, so the indicator has finished before the mode changes. So right after onRefreshComplete, and only when `entity.isSuccess()`, the handler sets PULL_FROM_START for a short page and BOTH otherwise. An unsuccessful response or a network failure leaves the mode as it was. A transient error should not hide pull-up, and it cannot prove the end either way. With the decision made there, the empty size-under-15 placeholders in the two success branches have nothing left to do, and they go away.

The empty-page case needs its own fix. With pull-up switched off after a short page, an empty later page can still happen when the total is an exact multiple of the page size. Take 30 questions: page 2 is full, so pull-up stays on, and page 3 comes back empty. In that case the handler should step PageIndex back to 2, the last page that actually had rows, and then show the toast. The mode code then sees 0 rows and switches pull-up off. Stepping back matches what the failure paths already do, so a later refresh and pull sequence is never off by one.

The other problem is the pull-down. onPullDownToRefresh clears the role's list instead of setting it to null, and its comment admits the result: the fresh page goes through the append branch, and an empty fresh page shows the "no more" toast. For a teacher opening a session nobody has asked about yet and then refreshing, "没有更多了！" is simply misleading. The fix belongs in the same empty-page check. The toast and the step-back happen only when PageIndex is greater than 1. When PageIndex is 1, which a pull-down guarantees, an empty page just leaves the cleared list empty, and the mode code switches pull-up off because 0 rows is a short page.

I am deliberately not changing how the pull-down clears the list. A failed refresh still leaves the list cleared with PageIndex at 1, exactly as now. Replacing the rows only on success would be a different change, with its own questions about restoring the old PageIndex after a failure. The first-load branch, where the list is still null, is also untouched. It creates the adapter as before, and the new mode logic after onRefreshComplete covers it too. If the first page is short, pull-up is never offered.

Several comments become false and need rewording. The PageIndex field comment says only a failed load steps it back; an empty later page now does too, and that keeps repeated pulls from raising it. The pull-down comment promises the "no more" toast on an empty fresh page, and that is no longer true. The pull-up comment should mention the empty-page step-back and that pull-up is offered only while the last page came back full. The setMode line in onCreate keeps BOTH as the starting state, but it deserves a note that this is only the initial mode. The comment above onRefreshComplete stays, and the new mode switch gets its own explanation beneath it.

A couple of worked cases under the new lines, with a page size of 15. For 34 questions, page 3 brings 4 rows: they are appended, PageIndex stays 3 and the mode becomes PULL_FROM_START. A pull-down then clears the list, fetches page 1 with 15 rows, and the mode goes back to BOTH. For 0 questions, the first load arrives with the list null. The adapter is built on an empty list, there is no toast, and the mode is PULL_FROM_START. A pull-down gives the same result, again with no toast, where today it would say "没有更多了！".

One assumption needs confirming: that Constant.PAGE_SIZE is an int. It is put into the request under the PageSize key and the placeholders compare against 15, so it is almost certainly numeric, but the comparison depends on it. RecordDetail being null on a successful response would already fail today in the size checks within those branches, so the new size read after onRefreshComplete adds no new way to fail.

A test for this screen should pin down the following. A successful short page switches the list to pull-from-start only, and a full page switches it back to both directions. An empty page with PageIndex 2 or more lowers PageIndex by one and shows "没有更多了！". An empty page right after a pull-down shows no toast and leaves PageIndex at 1. Failed or unsuccessful responses leave the mode unchanged. The existing check that the screen is a CourseQuestionActivity is unaffected, since nothing about the class's type or its launch extras changes.

@@ -84,7 +84,8 @@
     private JSONObject obj;// 传给后台的Json对象
     /**
      * The 1-based page number sent as PageIndex. Pull-down resets it to 1 and pull-up adds 1. A
-     * failed load steps it back unless it is already 1.
+     * failed load steps it back unless it is already 1, and so does an empty page after page 1,
+     * so pulls past the end of the list never leave it raised.
      */
     private int PageIndex = 1;
     /**
@@ -245,6 +246,8 @@
         detailList.setLayoutParams(lp);
 
         // 加载数据
+        // Only the starting mode: after each successful page, pull-up is switched off when the
+        // page is shorter than PageSize and switched back on when a full page arrives.
         detailList.setMode(PullToRefreshBase.Mode.BOTH);// 设置下拉刷新，上拉刷新都可用
         detailList
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
@@ -256,7 +259,8 @@
                     {
                         // The list is cleared rather than set to null, so onSuccess takes its
                         // append branch and adds the fresh page with addAll. An empty fresh page
-                        // therefore shows the "no more" toast.
+                        // just leaves the list empty; the "no more" toast is only for pages
+                        // after page 1.
                         if (SharedPrefrenceUtil.getUserType() == 0)// 老师
                         {
                             if (teacherList != null)
@@ -278,7 +282,8 @@
                             PullToRefreshBase<ListView> refreshView)
                     {
                         // If this load fails, onFailure or the unsuccessful branch steps PageIndex
-                        // back, so the next pull asks for the same page again.
+                        // back, so the next pull asks for the same page again; an empty page steps
+                        // it back as well. Pull-up is only offered while the last page was full.
                         PageIndex++;
                         // 获取更多数据
                         setAdapter();
@@ -387,12 +392,19 @@
                                 else
                                 // 老师后面拿到的数据
                                 {
-                                    // An empty page only shows a toast; PageIndex keeps its
-                                    // incremented value in this case.
+                                    // An empty page after page 1 means the end was passed, so it
+                                    // steps PageIndex back to the last page with rows and toasts.
+                                    // An empty fresh page after a pull-down leaves the list empty.
                                     if (entity.RecordDetail.size() == 0)
-                                        Toast.makeText(
-                                                CourseQuestionActivity.this,
-                                                "没有更多了！", Toast.LENGTH_SHORT).show();
+                                    {
+                                        if (PageIndex > 1)
+                                        {
+                                            PageIndex--;
+                                            Toast.makeText(
+                                                    CourseQuestionActivity.this,
+                                                    "没有更多了！", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                     else
                                     {
                                         // Appends to the existing list, then notifies the adapter
@@ -400,11 +412,6 @@
                                         teacherList.addAll(entity.RecordDetail);
                                         teacherAdp.notifyDataSetChanged();
                                     }
-                                }
-
-                                if (teacherList.size() < 15)
-                                {
-                                    //所有消息已加载完毕
                                 }
                             }
                             else
@@ -431,22 +438,24 @@
                                 else
                                 // 学生后面拿到的数据
                                 {
-                                    // Same handling as for teachers: an empty page toasts,
-                                    // otherwise rows are appended.
+                                    // Same handling as for teachers: an empty page after page 1
+                                    // steps PageIndex back and toasts, otherwise rows are
+                                    // appended.
                                     if (entity.RecordDetail.size() == 0)
-                                        Toast.makeText(
-                                                CourseQuestionActivity.this,
-                                                "没有更多了！", Toast.LENGTH_SHORT).show();
+                                    {
+                                        if (PageIndex > 1)
+                                        {
+                                            PageIndex--;
+                                            Toast.makeText(
+                                                    CourseQuestionActivity.this,
+                                                    "没有更多了！", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                     else
                                     {
                                         studentList.addAll(entity.RecordDetail);
                                         studentAdp.notifyDataSetChanged();
                                     }
-                                }
-
-                                if (studentList.size() < 15)
-                                {
-                                    //所有消息已加载完毕
                                 }
                             }
 
@@ -480,6 +489,16 @@
                         // Ends the pull-to-refresh indicator for both successful and unsuccessful
                         // server responses.
                         detailList.onRefreshComplete();
+                        // 所有消息已加载完毕: a page shorter than PageSize is the last one, so
+                        // pull-up is switched off until a pull-down brings back a full page. It
+                        // is set once the indicator has ended; failed responses keep the mode.
+                        if (entity.isSuccess())
+                        {
+                            if (entity.RecordDetail.size() < Constant.PAGE_SIZE)
+                                detailList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            else
+                                detailList.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }
 
                     @Override
